While an image loads, the item is a bare black box, and it looks the same when loading has failed for good. It does not show whether the image is still queued behind earlier images, is being fetched, or never arrived. A source that resolves to null is worse: the loader gives up without clearing the document's busy flag or repainting, so the page can look busy forever. The placeholder should show a short label for the load's current state. Every finished load, including an unresolvable one, should clear busy and repaint. Callers should be able to ask whether an item failed.

Today the placeholder is drawn in `paintChildren` as a black rectangle filled over `x + 1, y + 1, width - 1, height - 1` whenever `image` is null. Nothing else goes into it. The constructor sizes that box from a small bold monospace font, four spaces wide plus 50 px and the font height plus 10 tall, and `getFont` returns the same font. The box is sized for a few characters, but no characters are ever drawn in it. To the user, an image still waiting its turn, one being downloaded and one that will never come all look the same.

The sharper problem is in `run`. After waiting on `loaderThread` and resolving the source, a null `src` makes the method return at once. The comment on `run` even says so: it returns without clearing busy or repainting. Every other path through the loading branch ends with `resolver.setBusy(false)` and `canvas.repaint()`. Take a document whose resolver maps a source to null. Under the current lines that item's `run` returns, `setBusy(false)` is never called, and the canvas is never repainted on its behalf. The busy state the document set up for its image loads is probably left on. The item stays a black box with nothing to say why.

There is also the case where the fallback fails. `loadImage` returns `/broken.png` on any download or decode failure, and null if even that cannot be created. `setImage(null)` keeps the previous size and leaves `image` null. So a total failure is shown exactly like an image that has not started yet.

I want the item to carry an explicit load state with four values. Waiting means queued, possibly behind the previous item's thread. Loading means resolving and fetching. Loaded means some image is set, the bundled broken one included. Failed means no image could be had at all. Each state gets a four-character label: "wait", "load", "done" and "fail". Four characters in a monospace font are exactly as wide as the four spaces the constructor measures, so the label fits the placeholder without touching the sizing. "done" should never be seen, because a loaded item draws its image instead. I still give it a real label so the lookup table has no hole.

The state field is written by the loader thread and read by the paint thread, so I make it `volatile`. That is plain language and needs no new import. It starts as waiting, which is right for a freshly built item. Nothing changes for an item until its `run` is entered.

In `run`, the state moves to loading only once the item is actually about to load. That is after the join on `loaderThread` and only inside the `image == null` branch. The canvas is asked to repaint then, so the label changes from "wait" to "load" while the fetch is running. An item whose image is already set skips the branch, as it does today, and its state stays whatever `setImage` left it at.

The null-source case stops returning early. The check becomes the first arm of the existing chain: if `src` is null the state becomes failed, else if it starts with "http://" it goes through `loadImage`, else it tries the bundled resource. The old `if`/`else` then sits under that as before. So the null case falls through to the same tail as every other path, and busy is cleared and the canvas repainted. Restructuring the chain this way keeps the resource-loading code untouched. I considered pulling the loading into a separate method, or re-indenting the whole body under a `src != null` guard. Either would move a lot of unchanged code for no gain.

After the chain, if `image` is still null the state becomes failed. That covers `loadImage` returning null, and the resource branch whose fallback also returned null. I keep the explicit assignment in the null-source arm as well. It is redundant with the tail check, but it states the intent where the case is decided.

`setImage` is also called from outside the loader: the cache loader sets images on items directly. So the state must follow `setImage` too. A non-null image makes the item loaded. A null image puts it back to waiting, because clearing the image means nothing is shown. When that null comes from a failed load inside `run`, the tail check right after it turns waiting into failed. I do not mark failure inside `setImage` itself. A cache loader that hands over null probably means "not cached yet", not "broken", and `run` may still load it afterwards.

In `paintChildren` the black fill stays as it is. After it I set the colour to `0xFFFFFFFF`, written in the file's own style, select `getFont()` and draw the state's label with `Graphics.TOP | Graphics.HCENTER`. It is centred horizontally at `x + width / 2`, and vertically at `y + (height - font.getHeight()) / 2`. For the constructor's size that is 5 px from the top, half of the 10 px margin. If an earlier image was set and then cleared, the box keeps the larger size, and the vertical formula still centres the label there. The image branch, its 2 px inset and the highlight fill are unchanged.

Callers that want to know the outcome get one public query: true only when the state is failed. An item showing the bundled broken picture counts as loaded, not failed, since an image is on screen. The query's comment says that plainly. I do not expose the whole state. The constants stay private, so nobody builds on the numbering.

Two examples. First, an item whose source resolves to null, with a resolver and a canvas. Today: it waits, returns, busy stays set, no repaint, and the box stays black. After the change: it waits, the state becomes loading and the canvas repaints showing "load", then the state becomes failed. `setBusy(false)` runs, a second repaint shows "fail", and the failure query returns true. Second, the lone item built with "/broken.png" and no parent, run directly as the test does. `resolver` stays null and `canvas` is null. The resource stream opens, `setImage` gets the decoded picture and the size becomes image size plus 4 in each direction, exactly as now. The state ends as loaded, and the repaint and busy calls are skipped because both references are null.

The comments need to change with the code. The class comment says the item is just a sized box until the image arrives; it now also names the labels. The comment on `run` claims a null source returns without clearing busy, which becomes false; it now says every started load ends by clearing busy and repainting. The constructor gets one line saying why the four-space width also fits the labels.

A test should pin down several things. The null-source path must end failed, and a second run must not throw. A bundled resource must end not failed, with the size it has today. An item whose image was set before `run` must stay not failed and must not reload. Paint output is harder to assert on a headless setup, so the state query carries most of the checking.

@@ -7,11 +7,26 @@
 
 /**
  * A widget whose image loads on its own thread. Until the image arrives it is a box sized from a
- * small bold monospace font.
+ * small bold monospace font, labelled with the state of the load: waiting behind an earlier
+ * image, loading, or failed.
  */
 public class ImageItem extends Widget implements Runnable {
 
+	/** Queued, possibly behind the loader thread of an earlier image. */
+	private static final int STATE_WAITING = 0;
+	/** Resolving and fetching the source. */
+	private static final int STATE_LOADING = 1;
+	/** An image, possibly the bundled broken one, is set. */
+	private static final int STATE_LOADED = 2;
+	/** No image could be obtained at all. */
+	private static final int STATE_FAILED = 3;
+
+	/** Four-character labels, indexed by state, drawn inside the placeholder box. */
+	private static final String[] STATE_LABELS = { "wait", "load", "done", "fail" };
+
 	private Image image;
+
+	private volatile int state = STATE_WAITING;
 
 	private final String source;
 
@@ -25,6 +40,7 @@
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 		// The placeholder is four spaces wide plus 50 px, and the font height plus 10 tall.
+		// Every state label is four characters, so in this monospace font it fits that width.
 		setWidth(font.stringWidth("    ") + 50);
 		setHeight(font.getHeight() + 10);
 
@@ -55,7 +71,8 @@
 
 	/**
 	 * Waiting on loaderThread makes the loads run one after another. Nothing loads while image is
-	 * already set. A null resolved source returns early, without clearing busy or repainting.
+	 * already set. Every load that starts ends by clearing busy and repainting, including one whose
+	 * source resolves to null; a load that yields no image at all leaves the item failed.
 	 */
 	public void run() {
 		if (loaderThread != null) {
@@ -68,15 +85,16 @@
 			resolver = (AdDocument)getRoot();
 		}
 		if (image == null) {
+			state = STATE_LOADING;
+			if (canvas != null) canvas.repaint();
+
 			String src = source;
 			if (resolver != null) {
 				src = resolver.resolveUrl(source);
 			}
 			if (src == null) {
-				return;
-			}
-
-			if (src.startsWith("http://")) {
+				state = STATE_FAILED;
+			} else if (src.startsWith("http://")) {
 				setImage(loadImage(src));
 			} else {
 				InputStream is = getClass().getResourceAsStream(src);
@@ -96,6 +114,10 @@
 					setImage(loadImage(src));
 				}
 			}
+			if (image == null) {
+				// Neither the source nor the bundled fallback gave an image.
+				state = STATE_FAILED;
+			}
 			if (resolver != null) resolver.setBusy(false);
 			if (canvas != null) canvas.repaint();
 		}
@@ -111,6 +133,13 @@
 		if (image == null) {
 			graphics.setColor(0xFF000000);
 			graphics.fillRect(x + 1, y + 1, width - 1, height - 1);
+
+			// The label is centred; at the constructor's size it sits 5 px below the top.
+			Font font = getFont();
+			graphics.setColor(0xFFFFFFFF);
+			graphics.setFont(font);
+			graphics.drawString(STATE_LABELS[state], x + width / 2,
+					y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			if (highlighted) {
 				graphics.setColor(getBackgroundColor());
@@ -127,6 +156,8 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		// A cleared image means nothing is shown yet; run marks a load that ends this way failed.
+		state = image != null ? STATE_LOADED : STATE_WAITING;
 		if (image != null) {
 			// Adds a 2 px border on each side. A null image keeps the previous size.
 			setWidth(image.getWidth() + 4);
@@ -137,4 +168,12 @@
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	 * True once a load has finished without any image, not even the bundled broken one. The
+	 * placeholder then reads "fail".
+	 */
+	public boolean hasFailed() {
+		return state == STATE_FAILED;
+	}
 }
